The location filter accepts a postal code only when it is exactly five digits. Someone who pastes or autofills a full ZIP+4 such as "12345-6789", or a code with a stray space around it, gets the error even though the area is unambiguous. Please accept both forms wherever a postal location is applied. The search filter should still hold only the five-digit code, analytics should report that same code, and the entry field should show it once the filter is applied. Incomplete or malformed codes must still be refused as they are today.

Two places in this class decide whether a postal code is good enough, and both use the same pattern, five digits and nothing else. applyFilter tests the draft's enteredText and raises the error when the test fails. applyLocationFilter tests the postalCode of the location it is handed and returns silently when it fails. Neither trims the text, and neither knows about the ZIP+4 form, so a perfectly clear code is treated just like a typo.

Take a draft of "12345-6789". Under the present lines the pattern does not match, so applyFilter calls setPostalErrorVisible(true) and the shared filter keeps whatever location it had. The same happens for "12345 " with a trailing space, which is worse for the user because nothing on the screen explains what is wrong. With the new lines both drafts reduce to "12345", the filter receives NearPostalCode("12345"), and the draft text becomes "12345".

Loosening only the check in applyFilter would not be enough. If the raw text went on to applyLocationFilter, the strict pattern there would drop it without any error, and the user would see a filter that looks accepted but is not. Java code elsewhere in the program also builds a NearPostalCode and passes it straight to applyLocationFilter, so that entry point has to understand the same forms. I therefore want one rule that both functions share, so that the two cannot drift apart.

That rule fits best as a small private helper in a companion object, returning the five digits or null. A helper that only answered yes or no would leave each caller to cut the extension off by itself. Returning the reduced code makes the check and the conversion a single step, and a null result maps directly onto the two existing outcomes: the visible error in applyFilter and the silent return in applyLocationFilter. Holding the pattern in the companion also means it is built once and not on every call.

The stored value stays five digits on purpose. Whatever reads the shared filter has only ever been given five-digit codes by this function, and the provider search probably relies on that, so passing the long form through would move the problem somewhere less convenient. The extension narrows an address to a few streets, which probably adds nothing useful to a filter that is paired with a distance in miles. Dropping the last four digits loses nothing this feature could use.

Order matters inside applyLocationFilter. The reduction has to come before the comparison with the current location, because otherwise "12345-6789" would never equal a stored "12345" and would be reported as a change that did not happen. With the reduced value compared first, that call returns early, with no analytics and no write. When the code really is different, the analytics call receives the reduced location too, so the report matches what the filter ends up holding.

I considered cleaning the text on each keystroke in postalCodeInput, and I prefer not to. Removing a hyphen or a space while the user is still typing makes the field fight back, and "12345-67" on the way to a full code would have to be either cut or tolerated anyway. Leaving the draft as typed and reducing it only when the filter is applied keeps typing predictable. The doc comment there should say so, since the draft may now hold something longer than the stored code.

Once the code is accepted, though, the draft should show it. If the field kept "12345-6789" while the filter held "12345", the screen would suggest a precision the search does not have. applyFilter therefore writes the reduced code into the draft with copy, which leaves errorVisible as it was. For a draft that is already "12345" the copy equals the old value, and a MutableStateFlow does not emit for an equal value, so plain five-digit entry behaves as it does now. close runs applyFilter, so leaving that way gives the same result.

The draft update belongs to applyFilter and not to applyLocationFilter. The latter takes a location from any caller and does not touch the draft today; having it rewrite the screen's state would be a surprise for code that only wants to set the filter. A direct call with "12345-6789" therefore changes the shared filter and nothing else. NearUser and null pass through the reduction untouched, so choosing the user's own location or clearing it is unaffected.

The accepted shape should stay narrow. I allow whitespace at either end, five digits, and optionally a hyphen with exactly four more digits. "1234", "12345-", "12345-67" and "123456789" all still give the error. Nine digits in a row might be a ZIP+4 missing its hyphen, but it might just as well be a slip, and silently keeping the first five would hide the mistake. Spelling the digits as a range from 0 to 9 also keeps digits from other scripts out, as the present pattern does.

Tests should pin both entry points. Through applyFilter, a draft of "12345-6789" and one of " 12345 " should each leave NearPostalCode("12345") in the shared filter and "12345" in the draft, while "12345-67" should raise the error and leave the filter alone. Through applyLocationFilter, the long form should store the short code, a malformed one should change nothing, and the long form of the code already stored should report no analytics. A plain "12345" deserves a case as well, to show that the ordinary path has not moved.

One thing still has to be checked outside this class: whether the text field itself limits input to five characters or to digits. If it does, a pasted ZIP+4 would be cut or refused before it reaches postalCodeInput, and the screen would need a matching adjustment. The change is still worthwhile on its own, because the rule here is what decides acceptance and other callers reach it without the field. The comments that describe the five-digit rule and the path from draft to filter also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the location filter screen's draft choice and writes accepted choices into the shared
  * provider filter held by PhysiciansRepository. locationState is the draft, seeded once from the
  * repository. Screen actions change the draft, and nearUser, applyFilter and cancelFilter push it
- * through applyLocationFilter, which validates, skips unchanged values, optionally reports
- * analytics and then updates the repository flow. Distance bypasses the draft: applyMiles writes
+ * through applyLocationFilter, which validates, reduces a ZIP+4 code to its five digits, skips
+ * unchanged values, optionally reports analytics and then updates the repository flow. applyFilter
+ * also writes the reduced code back into the draft. Distance bypasses the draft: applyMiles writes
  * it straight to the repository, and milesFlow reads it back. checkingFlow is a separate flag that
  * updatePermissionStatus raises and checkingHandled clears.
  */
@@ -33,6 +34,10 @@
      */
     sealed class LocationFilterState {
         data object NearUser : LocationFilterState()
+        /**
+         * enteredText is what the user typed and may be incomplete, padded with spaces or a ZIP+4
+         * code. Once applyFilter accepts it, it holds the five digits that were applied.
+         */
         data class NearPostalCode(
             val enteredText: String,
             val errorVisible: Boolean,
@@ -70,15 +75,20 @@
     // Analytics fires only when the caller asks for it.
     // Pattern: oldValue == newValue → no-op (no analytics). oldValue != newValue → trackFilterOptionSelected.
     fun applyLocationFilter(newLocation: LocationFilter?, trackAnalytics: Boolean) {
-        // Postal codes must be exactly five digits
-        if (newLocation is LocationFilter.NearPostalCode && !Regex("^[0-9]{5}$").matches(newLocation.postalCode)) return
-        // The equality check means that applying the same location again neither reports analytics
-        // nor updates the repository.
+        // Postal codes are stored as exactly five digits: a ZIP+4 code loses its extension, and
+        // text that is not a ZIP code is ignored.
+        val location: LocationFilter? = if (newLocation is LocationFilter.NearPostalCode) {
+            LocationFilter.NearPostalCode(fiveDigitZipOrNull(newLocation.postalCode) ?: return)
+        } else {
+            newLocation
+        }
+        // The equality check sees the reduced code, so applying the same location again, or the
+        // ZIP+4 form of the stored code, neither reports analytics nor updates the repository.
         val old = physiciansRepository.providerFilterStateFlow.value.location
-        if (newLocation == old) return
-        if (trackAnalytics) AnalyticsManager.trackFilterOptionSelected("zip code", newLocation ?: "none", old ?: "none")
+        if (location == old) return
+        if (trackAnalytics) AnalyticsManager.trackFilterOptionSelected("zip code", location ?: "none", old ?: "none")
         // copy replaces only the location and leaves the other filter fields as they were.
-        physiciansRepository.mutableProviderFilterStateFlow.update { it.copy(location = newLocation) }
+        physiciansRepository.mutableProviderFilterStateFlow.update { it.copy(location = location) }
     }
 
     fun applyMiles(newMiles: Int?, trackAnalytics: Boolean) {
@@ -113,20 +123,29 @@
     }
     /**
      * Each edit rebuilds the draft with the error hidden, so the message disappears as soon as the
-     * user types.
+     * user types. The text is kept exactly as typed, so a ZIP+4 code can be entered in full; it is
+     * only reduced to five digits by applyFilter.
      */
     fun postalCodeInput(text: String) { locationState.value = LocationFilterState.NearPostalCode(text, false) }
     fun postalCodeInput(miles: Int?) = applyMiles(miles, true)
     /**
      * For example, a draft of "1234" shows the error and leaves the repository as it was, while
-     * "12345" is applied as NearPostalCode("12345").
+     * "12345", " 12345 " and "12345-6789" are all applied as NearPostalCode("12345").
      */
     fun applyFilter() {
         when (val state = locationState.value) {
             is LocationFilterState.NearUser -> applyLocationFilter(LocationFilter.NearUser, true)
-            is LocationFilterState.NearPostalCode ->
-                if (Regex("^[0-9]{5}$").matches(state.enteredText)) applyLocationFilter(LocationFilter.NearPostalCode(state.enteredText), true)
-                else setPostalErrorVisible(true)
+            is LocationFilterState.NearPostalCode -> {
+                val postalCode = fiveDigitZipOrNull(state.enteredText)
+                if (postalCode == null) {
+                    setPostalErrorVisible(true)
+                } else {
+                    // The field shows the code that is really used; a plain five-digit draft is
+                    // equal to its copy and does not emit again.
+                    locationState.value = state.copy(enteredText = postalCode)
+                    applyLocationFilter(LocationFilter.NearPostalCode(postalCode), true)
+                }
+            }
             // A null draft clears the location in the repository.
             null -> applyLocationFilter(null, true)
         }
@@ -143,4 +162,20 @@
     fun close(context: Context) = applyFilter()
     fun updatePermissionStatus() { checking.value = true }
     fun checkingHandled() { checking.value = false }
+
+    private companion object {
+        /**
+         * Five digits, optionally followed by a hyphen and the four digits of a ZIP+4 code. The
+         * first group holds the five digits.
+         */
+        private val ZIP_CODE = Regex("([0-9]{5})(?:-[0-9]{4})?")
+
+        /**
+         * The five-digit part of a ZIP or ZIP+4 code, ignoring whitespace around it, or null when
+         * the text is neither. Nine digits without the hyphen are refused, since they may as well
+         * be a typing mistake.
+         */
+        private fun fiveDigitZipOrNull(text: String): String? =
+            ZIP_CODE.matchEntire(text.trim())?.groupValues?.get(1)
+    }
 }
